Entities whose spec uses a sprite sheet get a random cell of that sheet, but the choice is never remembered. The chosen cell is not written back to the sheet cell fields, so writeReplace saves -1 and every load rolls a new random cell. A derelict or debris field can therefore change its look after each save and load. Mods also have no way to choose a particular cell for an entity they spawn. A random cell should be chosen once and kept across saves. Callers should be able to pin a cell and read back the current one.

Today the sheet branch of readResolve reads the sheet sprite and works out how many cells fit across and down by dividing the sprite size by the spec's cell size. It then takes a random x and y from `Math.random()`. It keeps those only if `sheetCellX` or `sheetCellY` is negative. The picked values live in local floats and never reach the fields. So after the constructor the fields are still -1. writeReplace hands them to `FieldSerializer.storeFields` as -1, and the next readResolve rolls again.

Take the example already in the code's comment: a 256 by 128 sheet with 64-pixel cells. That gives 4 by 2 cells. The first build might land on cell (3, 1). After saving, j1 still holds -1 for both cell fields. On loading, the new roll might be (0, 0), and the entity looks different from what the player saw. With the new lines, the roll of (3, 1) is written into `sheetCellX` and `sheetCellY`. writeReplace stores 3 and 1, restoreFields brings them back, and the pinned branch reuses them. The entity keeps its look.

The root cause is that the fields are meant to pin a cell, but nothing ever sets them. j1 is their only source, and j1 only ever carries -1. Nothing in the class lets code outside it set them either. So there are two needs, and they share one mechanism: remember the random pick, and let a caller pin a cell.

For the caller side I want a public setter that takes both coordinates and rebuilds the sprite at once. I also want two getters so a mod can read which cell is showing, for example to copy it to another entity. The setter cannot just call readResolve. That method also runs `super.readResolve()`, restores fields from j1 (which would overwrite the values just set), and touches the plugin and the description id. So I move the sprite and shadow-mask setup out of readResolve into a private method. readResolve calls it at the same point as before, and the setter calls it too. The spec lookup, width and height defaults, and indicator colors stay in readResolve ahead of that call. The sprite therefore still sees the final width and height.

Inside that method, a negative coordinate still means "pick at random". The difference is that the pick is assigned to the field as an int before it is used as a float offset. The cast already floored the value to a whole cell, so the offset for a given roll does not change. A zero or positive coordinate is used as given. I considered keeping the local variables and copying them to the fields at the end. Writing the field first and reading it back is simpler, though, and keeps one source of truth.

Once callers can pin a cell, out-of-range values become possible. The same is true for a save made against a larger sheet that a mod later shrinks. Today a pin of 5 on a 4-cell-wide sheet would set the texture x offset to five cell widths, past the edge of the cell grid. I clamp a coordinate at or beyond the cell count to the last cell. The clamped value is written back to the field, so the save then holds a valid cell. I chose clamping over wrapping because it is easier to predict: asking for too far right gives the rightmost cell.

The clamp only applies when the cell count is above zero. A sheet smaller than one cell gives a count of 0. `Math.random() * 0` yields 0, which is what the present code produces for such a sheet too. The cell width division by zero then behaves exactly as it does now. I am not trying to repair malformed specs here, only to avoid making them worse, for instance with `cellsX - 1` turning into -1.

For a spec with a plain sprite or no sprite at all, the method builds what readResolve builds today. It leaves the cell fields alone, so they stay -1 unless a caller set them. The setter still stores the values in that case, and they are saved with the rest of j1. They have no visible effect unless the spec later gains a sheet. I note this in the setter's comment rather than rejecting the call, since a spec's sheet can change between versions of a mod.

Compatibility of the stored data matters. writeReplace and readResolve keep the exact same field name list, and j1 keeps its shape. Only the values differ: non-negative cell indices now appear where -1 used to. An old save holds -1. It loads by rolling once, and from then on the roll is kept. A save written now carries ordinary integers that the pinned branch of older code already understood.

The constructor path still works the same way. It sets type, width and height, raises `inConstructor`, and calls readResolve. That now calls the new method, which rolls and stores a cell. Probably `restoreFields` leaves the fields untouched when j1 is null, as it must already do for width and height. The callers that build entities with -1 sizes keep getting spec-sized sprites. Those callers can now also pin a cell after construction without any change to the constructor signature.

Several comments have to follow the behavior. The class header gets a sentence saying a random cell is picked once and kept, and that callers may pin one. The field comment on `sheetCellX` now says the random pick is stored back there. The comment in the sheet branch used to say every run of readResolve picks a new random cell; it is rewritten, since that is no longer true. The writeReplace comment gets a line saying the stored cell is the one actually shown.

Rebuilding the sprite from the setter is cheap, and render does not depend on sprite state that would be lost. Render sets color, angle, blend and alpha on every frame before drawing. Replacing `sprite` and `shadowMask` mid-game is therefore safe, and the next frame simply shows the new cell.

A test should pin down the following. Build an entity whose spec uses a sheet with a known cell grid and record the getters. Run writeReplace and readResolve and check that the getters return the same values and the texture x and y offsets match. Pin (1, 0) with the setter and check the offsets become one cell width and zero. Pin (9, 9) on a 4 by 2 sheet and expect (3, 1). Pin (-1, 0) and expect an x between 0 and 3 that then stays fixed across another save and load. Finally, check that a sprite-only entity still reports -1 for both.

@@ -4,7 +4,8 @@
  * inConstructor raised so the shared setup (spec lookup, sprite or sheet cell, description,
  * indicator colors) runs without touching the plugin; afterwards it applies spec defaults, layers,
  * tags and detection. writeReplace packs the transient sizes, sheet cell and type into j1 and
- * drops empty cargo, and readResolve unpacks them and rebuilds the transient state. When
+ * drops empty cargo, and readResolve unpacks them and rebuilds the transient state; a random
+ * sheet cell is picked only once and then kept, and callers may pin a cell instead. When
  * fleetForVisual is set, advance and render borrow that fleet, place it at this entity and then
  * restore its location and hidden state.
  */
@@ -45,7 +46,8 @@
 	private transient float height;
 	private transient float radius;
 	/**
-	 * A negative value lets readResolve pick a random sheet cell; zero or more pins the cell.
+	 * A negative value lets the sprite setup pick a random sheet cell, which is then stored here
+	 * so the same cell is kept across saves; zero or more pins the cell.
 	 */
 	private transient int sheetCellX = -1;
 	private transient int sheetCellY = -1;
@@ -157,6 +159,32 @@
 	public Sprite getSprite() {
 		return sprite;
 	}
+	
+	/**
+	 * The sheet cell in use along x, or -1 when the spec has no sheet and no cell was pinned.
+	 */
+	public int getSheetCellX() {
+		return sheetCellX;
+	}
+	
+	/**
+	 * The sheet cell in use along y, or -1 when the spec has no sheet and no cell was pinned.
+	 */
+	public int getSheetCellY() {
+		return sheetCellY;
+	}
+	
+	/**
+	 * Pins the sheet cell the sprite is cut from and rebuilds the sprite right away. A negative
+	 * coordinate picks a new random cell along that axis, which is then kept; a coordinate past
+	 * the end of the sheet is clamped to the last cell. For a spec without a sheet the values are
+	 * only stored and saved, with no visible effect.
+	 */
+	public void setSheetCell(int x, int y) {
+		sheetCellX = x;
+		sheetCellY = y;
+		updateSprite();
+	}
 
 	@Override
 	protected Object readResolve() {
@@ -207,6 +235,15 @@
 					getFaction().getSpec().getTextColor());
 		}
 		
+		updateSprite();
+		
+		return this;
+	}
+	
+	/**
+	 * Builds the sprite and shadow mask from the spec, using the current width and height.
+	 */
+	private void updateSprite() {
 		if (spec.getSpriteName() != null) {
 			sprite = new Sprite(spec.getSpriteName());
 			sprite.setSize(width, height);
@@ -214,19 +251,28 @@
 			shadowMask.setSize(width * 1.7f, height * 1.7f);
 		} else if (spec.getSheetName() != null) {
 			// Cell counts come from the sprite size, for example a 256 by 128 sheet with 64-pixel
-			// cells gives 4 by 2 cells. Unless sheetCellX or sheetCellY pins it, each run of
-			// readResolve picks a new random cell.
+			// cells gives 4 by 2 cells. A negative sheetCellX or sheetCellY picks a random cell,
+			// which is written back to the field so the same cell returns after a save and load.
+			// A pinned cell past the end of the sheet is clamped to the last cell.
 			sprite = new Sprite(spec.getSheetName());
 			
 			float w = sprite.getWidth();
 			float h = sprite.getHeight();
 			int cellsX = (int) (w / spec.getSheetCellSize());
 			int cellsY = (int) (h / spec.getSheetCellSize());
-			float x = (int) (Math.random() * cellsX);
-			float y = (int) (Math.random() * cellsY);
-			
-			if (sheetCellX >= 0) x = sheetCellX;
-			if (sheetCellY >= 0) y = sheetCellY;
+			
+			if (sheetCellX < 0) {
+				sheetCellX = (int) (Math.random() * cellsX);
+			} else if (cellsX > 0 && sheetCellX >= cellsX) {
+				sheetCellX = cellsX - 1;
+			}
+			if (sheetCellY < 0) {
+				sheetCellY = (int) (Math.random() * cellsY);
+			} else if (cellsY > 0 && sheetCellY >= cellsY) {
+				sheetCellY = cellsY - 1;
+			}
+			float x = sheetCellX;
+			float y = sheetCellY;
 			
 			// Texture offsets and extents are per-cell fractions of the texture's own size,
 			// divided by the cell counts found above.
@@ -244,15 +290,14 @@
 			sprite = null;
 			shadowMask = null;
 		}
-		
-		return this;
 	}
 	
 	@Override
 	protected Object writeReplace() {
 		super.writeReplace();
 		// Empty cargo is not stored; readResolve recreates it with mothballed ships for the
-		// faction.
+		// faction. The sheet cell stored here is the one actually shown, so a random pick is
+		// kept across the save.
 		j1 = FieldSerializer.storeFields(this, CustomCampaignEntity.class, new String[] {"width", "height", "radius", "sheetCellX", "sheetCellY", "type"});
 		
 		if (cargo != null && cargo.isEmpty()) {
